The requestType argument to setParams is accepted and then ignored, so every request sends its params as URL-encoded form data. Endpoints that expect a JSON body cannot be reached without building the string by hand, and a nested map or list value is only flattened into its toString text.

Passing 1 as requestType should send the params as a UTF-8 JSON object in the body of a non-GET request, with a matching content type. Nested maps and lists should become real JSON. A GET request has no body, so it should keep using the query string. Passing 0, as every caller does today, must behave exactly as now.

Today setParams takes a map and an int, stores the map and drops the int. The javadoc admits it: "requestType is ignored". Whatever a caller passes, startRequestNetwork runs the copied params through encode. That builds key=value pairs joined by '&', each side URL-encoded as UTF-8. The result goes onto the URL for GET and into the body for every other method, and the Content-Type is then forced to "application/x-www-form-urlencoded; charset=UTF-8". So the class has one wire format, even though its public signature suggests a second one.

That second mode is what I want to supply. setParams(map, 1) should produce a JSON object. setParams(map, 0) and any other value should keep the form encoding, so every existing call keeps its current meaning. The callers in the program all pass 0, as in MATCH.setParams(Map, 0), SQL.setParams(Map, 0) and WITHDRAW.setParams(Map1, 0), so none of them should notice anything. I will name the two values REQUEST_PARAM = 0 and REQUEST_BODY = 1 as public constants. Callers can write the constant or the plain number.

The request type has to follow the same lifetime rules as the params. The map is kept by reference and copied at the start of each request, because callers clear their maps as soon as startRequestNetwork returns. The type is a plain int, so storing it in a field from setParams and reading it into a final local before the thread starts is enough. That way a setParams call between two requests cannot change the format of a request already in flight. Like the params, the type stays set for later requests until the next setParams call. The file-level comment and the setParams javadoc both need to say this, since both currently describe form data as the only option.

GET is the awkward case. HttpURLConnection has no sensible way to send a body with GET: asking for an output stream on a GET connection quietly turns it into a POST, which would be worse than ignoring the type. So I derive a flag, json = sendJson && !isGet, and the body is encodeJson(sentParams) only when that flag is true. A GET with type 1 still builds the query string exactly as today. The existing comment about {type=login} landing at ".../setting.php?type=login" stays true, because the query branch only runs for GET, and for GET the body is always the form string. I considered rejecting type 1 with GET by throwing, which would reach onErrorResponse. But that breaks a shared RequestNetwork whose params were set for a POST and later reused for a GET, so quietly falling back to the query string is kinder.

The Content-Type line has to follow the format. It stays after the custom header loop, so the comment about overriding any Content-Type passed through setHeaders is still accurate. It becomes "application/json; charset=UTF-8" when json is true and the same form type as before otherwise. The body is still written as body.getBytes("UTF-8"), which suits JSON: non-ASCII text goes out as raw UTF-8 rather than escaped.

For the encoder itself, the obvious shortcut would be org.json. But nothing in this class uses it, and its JSONObject quirks (escaping '/', its own number handling, Double.NaN throwing) would leak into the output. A small recursive writer using only StringBuilder is easy to check by eye and keeps the output predictable, so I am writing one. It handles null as null, Map as an object with String.valueOf keys, Collection and Object[] as arrays, Boolean bare, and Number bare. Anything else becomes a JSON string through String.valueOf, matching the way encode already treats unknown values. Object[] goes through Arrays.asList so the collection branch does the work, which needs an import for Arrays. The Map and Collection branches need Collection imported too, since Map is already there.

Numbers need one check. Double and Float can be NaN or infinite, and toString then gives "NaN" or "Infinity", which no JSON parser accepts. I write null for those rather than send a body the server cannot parse. Finite doubles come out as Double.toString gives them, so 1.0 stays 1.0 and 1.0E10 stays 1.0E10, which is valid JSON exponent syntax. Integers, longs and BigDecimal print through toString as well. This matters in practice because maps built in the activities probably hold doubles for numeric fields.

String escaping follows the JSON grammar. A quote becomes \" and a backslash becomes \\. Newline, carriage return and tab get their short escapes, and any other character below 0x20 becomes \u00 followed by two hex digits. I take those digits from a fixed "0123456789abcdef" lookup rather than String.format. A locale-sensitive formatter has no business in wire encoding, and since c is below 0x20, c >> 4 is only ever 0 or 1. Everything else, including non-ASCII letters, is copied as is.

Order is the same caveat as before. Pairs come out in HashMap iteration order, just as encode's javadoc says for the form path. The encodeJson javadoc states it again so nobody expects insertion order in the JSON either. A null value changes meaning between the two formats: the form path sends the text "null", while the JSON path sends a real JSON null. That is what a JSON endpoint would expect, and I document it.

Take the example already in the file, params {type=login} sent by POST to a URL ending in setting.php. With type 0, before and after, the body is type=login under the form content type. With type 1, the body becomes {"type":"login"} under application/json; charset=UTF-8. With type 1 and GET, the URL still ends in setting.php?type=login with no body. Now suppose a value is itself a HashMap, say {a=1} with an Integer 1. Today that value is sent as its toString, type=%7Ba%3D1%7D. Under type 1 it becomes {"type":{"a":1}}.

Error handling needs no new path. encodeJson throws nothing checked, and it runs inside the same try block as encode. A failure inside it, for example a map that contains itself and recurses until the stack overflows, is an Error rather than an Exception, so it would not reach onErrorResponse. That is the same as any other programming fault in the thread today, and I am not adding a guard for it.

The response side, timeouts, error stream reading and header collection all stay untouched. This change concerns only how the request body and its content type are chosen.

A test should pin down several things. Type 0 produces byte-for-byte the current form body and query string. Type 1 with POST produces a parseable JSON object with the right Content-Type even when setHeaders supplied another. Type 1 with GET still uses the query string and sends no body. Escaping covers quotes, backslashes, newlines and a control character such as \u0001. Nested maps, lists and Object[] come out as nested JSON, and NaN and null values serialize as null. It should also check that a setParams call after startRequestNetwork returns leaves the in-flight request's format alone.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request per startRequestNetwork call on a new thread and hands the answer to a
- * listener on the activity's UI thread. Params and headers are copied at the start and encoded as
- * UTF-8 form data. For GET they are appended to the URL; for any other method they are written as
- * the body. Any thrown exception, timeouts included, reaches onErrorResponse with its message,
- * while HTTP error statuses still arrive through onResponse with the error body. Params and
- * headers stay set for later requests until replaced.
+ * listener on the activity's UI thread. Params, their request type and headers are copied at the
+ * start. Params are encoded as UTF-8 form data, or as a UTF-8 JSON object when the request type
+ * asks for a body. For GET they always go into the URL as form data; for any other method they
+ * are written as the body. Any thrown exception, timeouts included, reaches onErrorResponse with
+ * its message, while HTTP error statuses still arrive through onResponse with the error body.
+ * Params, the request type and headers stay set for later requests until replaced.
  */
 package com.mk.tour;
 
@@ -16,16 +17,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends one HTTP request on a background thread and answers on the activity's UI thread.
- * setParams(map, 0) sends the map as form parameters (query parameters for GET).
+ * setParams(map, 0) sends the map as form parameters (query parameters for GET), and
+ * setParams(map, 1) sends it as a JSON object in the body of any method other than GET.
  */
 public class RequestNetwork {
+	public static final int REQUEST_PARAM = 0;
+	public static final int REQUEST_BODY = 1;
+
 	private HashMap<String, Object> params = new HashMap<>();
+	private int requestType = REQUEST_PARAM;
 	private HashMap<String, Object> headers = new HashMap<>();
 	private final Activity activity;
 
@@ -38,22 +46,29 @@
 	}
 
 	/**
-	 * requestType is ignored, and the map is kept by reference until the next request copies it.
+	 * requestType REQUEST_BODY (1) sends the map as a JSON object in the body; any other value,
+	 * REQUEST_PARAM (0) included, sends it as form data. GET always sends form data in the query
+	 * string, since it carries no body. The map is kept by reference until the next request
+	 * copies it, and the type stays set until the next call.
 	 */
 	public void setParams(HashMap<String, Object> params, int requestType) {
 		this.params = params;
+		this.requestType = requestType;
 	}
 
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener requestListener) {
 		// callers clear their maps as soon as this returns
 		final HashMap<String, Object> sentParams = new HashMap<>(params);
 		final HashMap<String, Object> sentHeaders = new HashMap<>(headers);
+		final boolean sendJson = requestType == REQUEST_BODY;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String body = encode(sentParams);
 					boolean isGet = method.equalsIgnoreCase("GET");
+					// GET has no body, so it keeps form data in the query string whatever the type.
+					boolean json = sendJson && !isGet;
+					String body = json ? encodeJson(sentParams) : encode(sentParams);
 					String target = url;
 					if (isGet && !body.isEmpty()) {
 						// With params {type=login}, a GET to .../setting.php goes to
@@ -74,7 +89,7 @@
 						connection.setDoOutput(true);
 						// This is set after the custom headers, so it overrides any Content-Type
 						// passed through setHeaders.
-						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+						connection.setRequestProperty("Content-Type", json ? "application/json; charset=UTF-8" : "application/x-www-form-urlencoded; charset=UTF-8");
 						OutputStream out = connection.getOutputStream();
 						out.write(body.getBytes("UTF-8"));
 						out.close();
@@ -124,6 +139,90 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Writes the map as a JSON object, its pairs in HashMap order. Nested maps become objects,
+	 * collections and object arrays become arrays, numbers and booleans are written bare, a null
+	 * value becomes null, and anything else becomes a string through String.valueOf. A NaN or
+	 * infinite number has no JSON form and is written as null.
+	 */
+	private static String encodeJson(Map<?, ?> map) {
+		StringBuilder builder = new StringBuilder();
+		appendJson(builder, map);
+		return builder.toString();
+	}
+
+	private static void appendJson(StringBuilder builder, Object value) {
+		if (value == null) {
+			builder.append("null");
+		} else if (value instanceof Map) {
+			builder.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!first) builder.append(',');
+				first = false;
+				appendJsonString(builder, String.valueOf(entry.getKey()));
+				builder.append(':');
+				appendJson(builder, entry.getValue());
+			}
+			builder.append('}');
+		} else if (value instanceof Collection) {
+			builder.append('[');
+			boolean first = true;
+			for (Object item : (Collection<?>) value) {
+				if (!first) builder.append(',');
+				first = false;
+				appendJson(builder, item);
+			}
+			builder.append(']');
+		} else if (value instanceof Object[]) {
+			appendJson(builder, Arrays.asList((Object[]) value));
+		} else if (value instanceof Boolean) {
+			builder.append(value.toString());
+		} else if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				builder.append("null");
+			} else {
+				builder.append(value.toString());
+			}
+		} else if (value instanceof Number) {
+			builder.append(value.toString());
+		} else {
+			appendJsonString(builder, String.valueOf(value));
+		}
+	}
+
+	private static void appendJsonString(StringBuilder builder, String text) {
+		builder.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+					builder.append("\\\"");
+					break;
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						builder.append("\\u00").append("0123456789abcdef".charAt(c >> 4)).append("0123456789abcdef".charAt(c & 0xF));
+					} else {
+						builder.append(c);
+					}
+			}
+		}
+		builder.append('"');
+	}
+
 	private static String read(InputStream in) throws Exception {
 		if (in == null) return "";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
